Every class registered in the repository module is a factory, so screens run these definitions each time they ask for a repository or view model. Each run also asks Koin for the Android application again, although the answer is the same for as long as the Koin context lives. Please make creating these objects cheaper by removing that repeated lookup from all entries. Every request must still give a fresh instance, and a missing application must still fail as it does today. A module need not notice a different application once it has served a request.

Each of the 29 entries in this module has the same form: a factory lambda that passes `androidApplication()` to a constructor. A factory lambda runs on every request for its type, and `androidApplication()` is an extension on the Koin `Scope` that asks Koin for the registered `Application`. One request for `FeedViewModel` therefore costs two resolutions: one for `FeedViewModel` itself and a nested one for the application. The nested one repeats work whose result does not change while the app runs.

A single nested lookup is small, and I don't want to overstate it. It does, however, sit on the path that every screen takes to get its repositories and view models, and that probably happens on the main thread while a screen opens. It is also the only work in these lambdas besides the constructor calls. The constructors belong to other classes, so the lookup is the part I can remove here.

The instances themselves must stay fresh. The comment above `AppRepository` says why: a screen's LiveData must not replay the answer that another screen received. That rules out turning the entries into `single`, which would save far more work but would change behaviour. The application is different, because it is one object for the whole process and every instance already receives the same one. Keeping a reference to it shares nothing that isn't shared today.

I considered two other ways to avoid the lookup. `getRepositoryModule()` could take the application as a parameter, but `MyApplication` calls it with no arguments inside `modules(listOf(...))`, and that call has to keep compiling. I could also read the application while the module is being built, but no `Scope` exists at that point. So the first request has to find the application, and later requests have to reuse it.

Inside the `module` block I keep a nullable local variable, `found`, and a local extension function, `Scope.application()`. The function returns `found` if it is set; otherwise it calls `androidApplication()` and stores the result. All 29 lambdas call `application()` instead of `androidApplication()`. I convert every entry, because if some kept the old call, the cost of a request would depend on which type was asked for. The file needs imports for `Application` and `Scope`, and no constructor receives a different value.

Suppose a screen asks for `FeedViewModel`, then `FeedRepository`, then `AppRepository`, as the first three requests after start. Counting only what these lambdas do, the present code performs six resolutions: three for the requested types and three for the application. With `application()`, the first request performs two and each of the other two performs one, which makes four. If the same screen opens again, its three requests cost six resolutions today and three afterwards. Both opens still produce new `FeedViewModel`, `FeedRepository` and `AppRepository` objects.

The failure case keeps its behaviour. If Koin was started without an Android application, `androidApplication()` throws before anything is assigned to `found`. The caller gets the same exception, and the next request tries the lookup again. Concurrent first requests are harmless too: two threads may both read null and both perform the lookup, but they store the same object. A thread that reads a stale null only does one extra lookup. I don't think a lock is worth its cost on this path.

The real trade-off is lifetime. `found` belongs to the module created by one call of `getRepositoryModule()`, so a new call starts empty. `MyApplication` builds the module in the same expression that passes it to `modules`, so every Koin start made that way gets its own. A module object that was kept and loaded into a second context with another application would go on handing out the first one, and so would a running context whose application was redefined after the first request. I state the first case in a comment next to `found`. Tests that keep a module in a field across Koin restarts would be affected, so that still has to be checked. The header comment also needs a correction, because it says that the module shares nothing between callers.

A test should start Koin with an application, request `AppRepository` twice and check that the two instances differ. A second test should register the application through a counting factory definition, request several types, and expect a count of one. A third should make a request without an application, expect the exception, then supply the application and see the next request succeed. The last should build two modules with separate calls, load them into two contexts with different applications, and check that each context passes on its own.

@@ -1,12 +1,13 @@
 /*
  * Builds the Koin module that registers the request-layer classes and view models, each built from
  * the Android application returned by androidApplication(). Every entry is a factory, so each
- * get() makes a fresh instance and this module shares nothing between callers. The module must be
+ * get() makes a fresh instance, and callers share only the application itself. The module must be
  * loaded into a Koin context started with an Android application, because androidApplication()
  * reads the application from there.
  */
 package ir.welveto.app.di
 
+import android.app.Application
 import ir.welveto.app.app.scenarios.location.RegionRepositoryImpl
 import ir.welveto.app.viewmodel.AboutUsRepository
 import ir.welveto.app.viewmodel.AddressViewModel
@@ -38,6 +39,7 @@
 import ir.welveto.app.viewmodel.SocialConnectionViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // The request-layer classes that view models and screens fetch with get().
@@ -46,40 +48,45 @@
      * Making the module builds nothing. Each lambda runs again on every request for its type.
      */
     fun getRepositoryModule(): Module = module {
+        // The application stays the same while a Koin context lives, so only the first request looks it up.
+        // A new context needs a new module: this one would go on using the application it found.
+        var found: Application? = null
+        fun Scope.application(): Application = found ?: androidApplication().also { found = it }
+
         // made anew for each caller, as the code does with AppRepository(application): shared state is in the
         // preferences and the app's state holder, and a screen's LiveData must not replay another screen's answer
-        factory { AppRepository(androidApplication()) }
-        factory { AboutUsRepository(androidApplication()) }
+        factory { AppRepository(application()) }
+        factory { AboutUsRepository(application()) }
         // Classes named as view models are registered in the same way, with one new instance per
         // request and no lifecycle scope from this module.
-        factory { AddressViewModel(androidApplication()) }
-        factory { AuthViewModel(androidApplication()) }
-        factory { BotViewModel(androidApplication()) }
-        factory { BusinessViewModel(androidApplication()) }
-        factory { BuyRepository(androidApplication()) }
-        factory { CardViewModel(androidApplication()) }
-        factory { DialogRepository(androidApplication()) }
-        factory { DialogViewModel(androidApplication()) }
-        factory { EventService(androidApplication()) }
-        factory { FeedRepository(androidApplication()) }
-        factory { FeedViewModel(androidApplication()) }
-        factory { FilterRepository(androidApplication()) }
-        factory { ItemToggleRepository(androidApplication()) }
-        factory { MediaViewModel(androidApplication()) }
-        factory { NewsViewModel(androidApplication()) }
-        factory { PaymentViewModel(androidApplication()) }
-        factory { PostAnalyticsViewModel(androidApplication()) }
-        factory { PromotionViewModel(androidApplication()) }
-        factory { RegionAddressViewModel(androidApplication()) }
+        factory { AddressViewModel(application()) }
+        factory { AuthViewModel(application()) }
+        factory { BotViewModel(application()) }
+        factory { BusinessViewModel(application()) }
+        factory { BuyRepository(application()) }
+        factory { CardViewModel(application()) }
+        factory { DialogRepository(application()) }
+        factory { DialogViewModel(application()) }
+        factory { EventService(application()) }
+        factory { FeedRepository(application()) }
+        factory { FeedViewModel(application()) }
+        factory { FilterRepository(application()) }
+        factory { ItemToggleRepository(application()) }
+        factory { MediaViewModel(application()) }
+        factory { NewsViewModel(application()) }
+        factory { PaymentViewModel(application()) }
+        factory { PostAnalyticsViewModel(application()) }
+        factory { PromotionViewModel(application()) }
+        factory { RegionAddressViewModel(application()) }
         // Registered under its concrete type, so callers must ask for RegionRepositoryImpl itself,
         // not a supertype.
-        factory { RegionRepositoryImpl(androidApplication()) }
-        factory { ReportViewModel(androidApplication()) }
-        factory { SafePaymentViewModel(androidApplication()) }
-        factory { ServiceRepository(androidApplication()) }
-        factory { SessionViewModel(androidApplication()) }
-        factory { ShipmentViewModel(androidApplication()) }
-        factory { SiteExportViewModel(androidApplication()) }
-        factory { SocialConnectionViewModel(androidApplication()) }
+        factory { RegionRepositoryImpl(application()) }
+        factory { ReportViewModel(application()) }
+        factory { SafePaymentViewModel(application()) }
+        factory { ServiceRepository(application()) }
+        factory { SessionViewModel(application()) }
+        factory { ShipmentViewModel(application()) }
+        factory { SiteExportViewModel(application()) }
+        factory { SocialConnectionViewModel(application()) }
     }
 }
